Web links inside a notice are dead today: tapping one on the message detail screen does nothing and gives no hint why, so a notice that points to a form or an announcement page is of little use. Tapping an http or https link should open it outside the app, with a short message if nothing can open it. The notice itself must stay on screen, and other kinds of link stay inert.

The client set on webMessageDetail overrides shouldOverrideUrlLoading with a bare return true. That tells the WebView the app has taken care of the navigation, yet nothing takes care of it. The existing comment admits as much: any link tapped in the content does nothing. Keeping the WebView on the message is a sensible aim, because this is a screen for one notice and not a browser. What is missing is the other half, handing the address to something that can show it.

The shortest alternative is to return false and let the WebView follow the link. I reject that because the linked page would replace the notice, and going back through the page history would need handling of its own. I keep return true in every case and, before it, pass the url to a small helper that starts an ACTION_VIEW intent. The user's own browser then shows the page, and finishing there should normally lead back to the notice, still loaded as it was.

The helper is deliberately narrow. It parses the url and goes on only when the scheme is http or https, so a tel address or an app-specific scheme stays as inert as it is now. It also asks webMessageDetail for its hit test result and stops on UNKNOWN_TYPE. shouldOverrideUrlLoading can be called for navigations that a page starts by itself, and a notice that throws the reader into a browser on opening would be worse than a dead link. A plain anchor and an image wrapped in an anchor both report a known type, so ordinary links pass. The cost is that an element navigating only through a click script probably reports the unknown type and remains dead, which I accept.

Take a notice with an anchor pointing to an https page. At present a tap reaches the override, gets true, and the screen does not react. With the helper, the scheme is "https", the hit type is an anchor type, the intent starts, and true is still returned. For an anchor to "tel:12345" the scheme is "tel", the helper returns at once, and the result matches today's. A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, since otherwise a tap would crash the screen. Relative links are not helped: the content is loaded with an empty base address, so they have nothing to resolve against.

A test should pin down that an https url with an anchor hit starts exactly one ACTION_VIEW intent carrying that address, that the same url with an unknown hit starts none, and that a tel url starts none. In all three the override must return true. The hit test depends on real touch handling, so tapping both a text link and a linked image on a device is worth doing as well.

@@ -6,7 +6,10 @@
  */
 package cn.misalor.studentapp.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -102,8 +105,9 @@
         binding.webMessageDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView on the message, so any link tapped inside the
-                // content does nothing.
+                // Returning true keeps the WebView on the message; a tapped web link is opened
+                // outside the app instead.
+                openLinkOutside(url);
                 return true;
             }
 
@@ -129,6 +133,29 @@
         // The content is wrapped by getHtmlData; for example "<p>Hi</p>" becomes the fixed head
         // plus "<body><p>Hi</p></body></html>".
         binding.webMessageDetail.loadDataWithBaseURL("", getHtmlData(mWebContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * @Description: 用外部应用打开消息内容中的网页链接
+     * @param url 链接地址
+     */
+    private void openLinkOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web links leave the app; links with any other scheme do nothing.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        // An unknown hit type means the page navigated by itself and no link was tapped.
+        int hitType = binding.webMessageDetail.getHitTestResult().getType();
+        if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
